Sharing a pool sends only a plain-text message, so an app that can show formatted text, such as a mail client, still gets bare web addresses. Such apps should receive the same message with a highlighted pool name and labelled, tappable links, while all other apps keep getting the plain text.

The message itself also needs to be reliable. A coordinate very close to zero appears in scientific notation in the maps link and in the copied coordinates, and it should be ordinary decimal digits. A pool without an address should not leave an empty line under its name.

The share action lives in onPhotoClick, despite its name. It closes the sheet, tracks SharedPoolDetailEvent, builds one string called shareText, and puts that string into an ACTION_SEND intent as EXTRA_TEXT. The pool name goes into EXTRA_SUBJECT and EXTRA_TITLE, and it is also the chooser's title. No formatted version of the message exists, so a receiver that can render HTML has nothing better than the raw text to show.

Android already has a place for this. Intent.EXTRA_HTML_TEXT is an alternative to EXTRA_TEXT for ACTION_SEND, and the platform requires that EXTRA_TEXT is supplied with it. That matches the need: a receiver that knows the HTML extra can use it, and one that does not know it reads the text it reads today. I keep the intent type at text/plain, because switching to text/html could change which apps the chooser offers.

The main design question is where the HTML comes from. I could write a second template next to the first, with its own copies of both links. The two would then have to be kept in step by hand, and a later change to a link could easily reach only one of them. I prefer to derive the HTML from the finished plain text, so the two link lines remain the only place where the links are written.

Deriving it is practical because the message has a regular shape. The first line is the pool name, then comes the address, then an empty line, and then two lines that each consist of a label, a separating " - " and an https link. A regular expression that must match a whole line can recognise the last kind. The first line becomes bold, a link line becomes an anchor with the label as its text, and every other line is kept as text. Joining the results with br tags keeps the order of the lines and the empty line between the address and the links.

Escaping matters here, because the pool name and the address are data and not markup. A name such as "Pool & Park" or one with an angle bracket would otherwise produce broken HTML. TextUtils.htmlEncode from the platform handles the ampersand, both angle brackets and both kinds of quotes, so I use it for names, address lines, labels and link targets. The link targets need it as well, since the maps link contains an ampersand before its query parameter.

The second problem is how coordinates are written. The present lines interpolate latitude and longitude directly into the maps link, and onCopyCoordinatesClick does the same for the clipboard. I take both values to be Double, which is probably right, since the comment's examples are 52.5 and 13.4. Kotlin on the JVM prints a nonzero Double whose magnitude is below 0.001 in scientific notation. Longitudes that small occur next to the Greenwich meridian, and latitudes that small occur next to the equator.

Take a pool at latitude 51.5 and longitude 0.00045. Today the maps line ends with query=51.5,4.5E-4 and the copied text is 51.5;4.5E-4. A map search or a form field that expects decimal degrees cannot be relied on to understand that. With the new helper, plainCoordinate, the maps line ends with query=51.5,0.00045 and the copied text is 51.5;0.00045.

For ordinary values nothing should move. With latitude 52.5 and longitude 13.4, the link ends with query=52.5,13.4 and the clipboard gets 52.5;13.4, both before and after. To make that certain, the helper returns the usual text unless it contains an E, and only then goes through BigDecimal and toPlainString. Stripping trailing zeros in that branch turns 4.0E-4 into 0.0004 instead of 0.00040. I avoid a format with a fixed number of decimals, because it would round some coordinates and pad others.

The third problem is the address line. The first part of shareText always adds a line break, a space and the address, whatever the address contains. If RatingMapper.format returns an empty string for a pool without address data, the name is followed by a line holding a single space, and then by the empty line that belongs there. I leave the address line out when the address is blank, so the name is followed directly by that one empty line. When there is an address, the plain text keeps its current form, including the space before the address.

Here is the formatted result for the name "Pool & Park" and the address "Main St 1". The plain text still starts with the name and then the address on its own line. The HTML starts with the name in bold, written as Pool &amp; Park, followed by a br tag, the address without its leading space, two br tags, and an anchor whose visible text is Google Maps. The web link follows as a second anchor. Today the same pool gives a receiver only the plain version.

The fallback for unexpected content should be harmless. If a link line ever fails to match, for instance because a slug contains a space, it is escaped and shown as text, so the information is still there. An address that spans several lines works too, because each of its lines is trimmed and escaped separately. The first line is treated as the name before any matching takes place, so a pool name that happens to look like a link line is not turned into an anchor.

To keep onPhotoClick readable I split the work. The handler keeps closing the sheet, tracking and opening the chooser, while one private function composes the message and another builds the intent. The HTML conversion and the coordinate helper are private as well. The comments need care: the description of onPhotoClick mentions only a plain-text message, and that would no longer be the whole truth. The overview at the top of the file should mention the HTML version too.

Nothing changes for the rest of the program. PhotoUploadListener takes the activity as a constructor argument, and DetailsActionsSheetLauncher creates an intent from its class. Neither depends on how the message is composed, and every overridden handler keeps its name and signature. The visible differences are the additional extra on the send intent, the decimal form of coordinates near zero, and the missing blank address line.

A test should pin down the send intent for an ordinary pool: type text/plain, the same subject and title, and EXTRA_TEXT identical to what is sent today. It should then check that EXTRA_HTML_TEXT holds two anchors with escaped targets and that a name with an ampersand is escaped. Further cases are a blank address, and longitudes of 0.00045, -0.00045 and 0.0 in both the link and the copied text. The value 0.0 is worth including because it already prints without an exponent and has to stay as it is.

@@ -3,13 +3,15 @@
  * each action the sheet reports through DetailsActionsListener. The view model is built from that
  * pool; it drives the sheet and handles pinning. Some handlers close the sheet first and then
  * share, copy, edit or open maps. Others navigate on top of the sheet and leave it open:
- * contribute, report, pin and the file pick for photos.
+ * contribute, report, pin and the file pick for photos. The shared message goes out as plain text
+ * together with an HTML version that is made from that same text.
  */
 package com.lorravo.core.presentation.bottomSheets.detailsActions
 
 import analytics.PoolActionEvent
 import app.analytics.events.SharedPoolDetailEvent
 import android.content.Intent
+import android.text.TextUtils
 import androidx.compose.runtime.Composable
 import checkin.CheckinReferrer
 import com.norvirio.android.R
@@ -62,6 +64,12 @@
         DetailsActionsSheet(viewModel, this)
     }
 
+    /**
+     * Matches a whole line of the shared message that consists of a label, " - " and a link. The
+     * first group is the label and the second group is the link.
+     */
+    private val linkLine = Regex("(.+) - (https://\\S+)")
+
     override fun presenter() = viewModel
     override fun onBack() = finish()
     override fun onSubmitted() = finish()
@@ -81,32 +89,88 @@
     }
 
     /**
-     * Closes the sheet, tracks a share event, and opens the system chooser with a plain-text
-     * message about the pool.
+     * Closes the sheet, tracks a share event, and opens the system chooser with a message about
+     * the pool. An app that reads HTML can show the message with labelled links, and any other app
+     * gets the plain text.
      */
     override fun onPhotoClick() {
         finish()
         SharedPoolDetailEvent(state.pool.name, state.pool.slug).track()
         val subject = state.pool.name
+        // The pool name serves as the subject, the title extra and the chooser's title.
+        startActivity(Intent.createChooser(shareIntent(subject, shareMessage()), subject))
+    }
+
+    /**
+     * Composes the plain-text message: the pool name, its address, an empty line, and then one line
+     * for each link. htmlMessage relies on this layout, with the name on the first line and each
+     * link on a line of its own after a label.
+     */
+    private fun shareMessage(): String {
         val name = state.pool.name
         val address = RatingMapper.format(state.pool.address)
-        val lat = state.pool.location.latitude
-        val lng = state.pool.location.longitude
+        val lat = plainCoordinate(state.pool.location.latitude)
+        val lng = plainCoordinate(state.pool.location.longitude)
         // Language subdomain of the web link, chosen from the device locale
         val language = LocaleLanguage.supportedOrFirst(Locale.getDefault(), *supportedLanguageCodes.toTypedArray())
         val slug = state.pool.slug
+        // A pool without an address gets no address line, so the name is followed directly by the
+        // empty line before the links.
+        val heading = if (address.isBlank()) name else "${name}\n ${address}"
         // For latitude 52.5 and longitude 13.4, the maps line ends with query=52.5,13.4. The web
         // link is built from the chosen language and the slug.
-        val shareText = "${name}\n ${address}" +
+        return heading +
             "\n\nGoogle Maps - https://www.google.com/maps/search/?api=1&query=${lat},${lng}" +
             "\nVoltFinder - https://${language}.voltfinder.example/${slug}.html"
+    }
+
+    /**
+     * Builds the send intent for the message. The HTML extra is only an alternative to the plain
+     * text, which the platform requires next to it.
+     */
+    private fun shareIntent(subject: String, shareText: String): Intent {
         val intent = Intent(Intent.ACTION_SEND)
+        // The type stays plain text, so the chooser looks for the apps that accept plain text.
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TITLE, subject)
         intent.putExtra(Intent.EXTRA_TEXT, shareText)
-        // The pool name serves as the subject, the title extra and the chooser's title.
-        startActivity(Intent.createChooser(intent, subject))
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlMessage(shareText))
+        return intent
+    }
+
+    /**
+     * Turns the plain-text message into HTML with the same lines in the same order. The first line,
+     * which is the pool name, becomes bold.
+     */
+    private fun htmlMessage(shareText: String): String {
+        val lines = shareText.lines()
+        val title = "<b>${TextUtils.htmlEncode(lines.first())}</b>"
+        val body = lines.drop(1).map(this::htmlLine)
+        return (listOf(title) + body).joinToString("<br>")
+    }
+
+    /**
+     * Turns a line with a label and a link into an anchor that shows the label. Any other line is
+     * kept as escaped text, and an empty line stays empty.
+     */
+    private fun htmlLine(line: String): String {
+        val (label, link) = linkLine.matchEntire(line)?.destructured
+            ?: return TextUtils.htmlEncode(line.trim())
+        return "<a href=\"${TextUtils.htmlEncode(link)}\">${TextUtils.htmlEncode(label)}</a>"
+    }
+
+    /**
+     * Writes a coordinate in decimal digits. A Double close to zero prints with an exponent, so
+     * 4.5E-4 becomes 0.00045 here. A value that prints without an exponent keeps its usual text.
+     */
+    private fun plainCoordinate(coordinate: Double): String {
+        val text = coordinate.toString()
+        return if ('E' in text) {
+            text.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
     }
 
     /**
@@ -177,11 +241,10 @@
     override fun onCopyCoordinatesClick() {
         finish()
         // The copied text is latitude and longitude joined by a semicolon, for example 52.5;13.4,
-        // while the share link joins them with a comma.
-        JsonUtils.copy(
-            this,
-            "${state.pool.location.latitude};${state.pool.location.longitude}"
-        )
+        // while the share link joins them with a comma. Both write the numbers without an exponent.
+        val lat = plainCoordinate(state.pool.location.latitude)
+        val lng = plainCoordinate(state.pool.location.longitude)
+        JsonUtils.copy(this, "${lat};${lng}")
         JsonUtils.showToast(getLocalizedString(R.string.generic_clipboard_added))
     }
 
